On the profile screen the boy and girl check boxes are cut off from everything else. A loaded record with a known sex updates the sex label but leaves both boxes unchecked. Ticking a box never changes the label, so the label can say 男 while the girl box is checked. Nothing else can ask the screen which sex is selected. The boxes should start from the loaded sex, the label should follow whichever box is checked, and the activity should report the current choice using its existing sex constants so the presenter can use it.

Today the two CompoundButton listeners in initData only keep the boxes from both being checked. Each listener unchecks the other box when its own box becomes checked, and does nothing when its box becomes unchecked. In setUserInfo, a sex of SEX_MALE (1) sets tv_sex to 男 and SEX_FEMALE (2) sets it to 女, but neither box is touched. A user whose record says sex 2 therefore sees 女 with both boxes empty. If they then tick the boy box, the label still reads 女. Neither the label nor the boxes give a trustworthy answer.

The cause is that the boxes and the label are two separate pieces of state and nothing links them. The label is written from the loaded record and the boxes from the user's taps. I want the boxes to be the single source of truth: the label follows them, and setUserInfo drives them.

I add a public getSelectedSex that maps the boxes onto the constants the class already declares. The boy box gives SEX_MALE, the girl box gives SEX_FEMALE, and neither gives TYPE_OTHER, which is declared but not yet used. A private refreshSexLabel uses that result to write 男 or 女 into tv_sex. When neither box is checked, it leaves the text alone, the same way setUserInfo treats an unknown sex. I prefer this to clearing the label, which would be a new behaviour that nothing in the class does today. Both listeners call refreshSexLabel on every change, checked or unchecked, after their existing exclusion step. The comment above the boy listener says the girl listener "does nothing" on false, so I correct it to say it now only refreshes the label.

I considered letting only the checked branch refresh the label. The unchecked branch matters too, though. Unchecking the only checked box should leave the label readable, and the nested call during exclusion has to be harmless. I traced that nested call. The user checks boy while girl is checked, so the boy listener runs with true and calls cb_girl.setChecked(false). The girl listener then fires with false, and by then cb_boy.isChecked() already returns true. Its refreshSexLabel therefore writes 男. Control returns to the boy listener, which writes 男 again. The result is the same either way, and there is no recursion, because the girl listener only unchecks the boy box when its own argument is true.

In setUserInfo, sex 1 now calls cb_boy.setChecked(true) and sex 2 calls cb_girl.setChecked(true). The exclusion listeners then clear the other box. I keep the explicit tv_sex.setText calls. If the box is already checked, setChecked(true) changes nothing and no listener fires, so the explicit text is what guarantees the label matches the record. Any other sex value, such as TYPE_OTHER, still leaves both boxes and the label untouched, and I rewrite that comment to say so. Because the listeners are set up in initData before loadUserInfo runs, the boxes are wired by the time setUserInfo is called.

Two examples. A record with sex 2, under the present lines, shows 女 with both boxes empty, and a tap on the boy box keeps 女. Under the new lines, the same record checks the girl box and shows 女. The tap on boy unchecks girl and shows 男, and getSelectedSex returns SEX_MALE. A record with sex 3 shows whatever tv_sex held before in both versions, with both boxes empty. getSelectedSex returns TYPE_OTHER until the user ticks a box.

The update call in onClickView stays exactly as it is. updateUserInfo's signature belongs to PersonSettingPresenter and carries no sex argument, so changing it would ripple outside this class. The getter lets the presenter read the choice when it is ready to send it, and the view binding that calls onClickView is unaffected.

A test should check three things. Loading sex 1 or 2 checks the matching box and shows the matching label. Toggling between the boxes always leaves exactly the checked one reflected in both tv_sex and getSelectedSex. Unchecking the only checked box makes getSelectedSex return TYPE_OTHER while tv_sex keeps its last text.

@@ -71,10 +71,11 @@
                 // A box unchecks the other only when it becomes checked, so both boxes can be
                 // empty but never both checked. For example, checking the boy box while the girl
                 // box is checked unchecks the girl box, and her listener then fires with false and
-                // does nothing.
+                // only refreshes tv_sex, which already reads the boy box as checked.
                 if (isChecked && cb_girl.isChecked()) {
                     cb_girl.setChecked(false);
                 }
+                refreshSexLabel();
             }
         });
         cb_girl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,6 +84,7 @@
                 if (isChecked && cb_boy.isChecked()) {
                     cb_boy.setChecked(false);
                 }
+                refreshSexLabel();
             }
         });
         relativesItem = new RelativesItem();
@@ -148,11 +150,14 @@
             tv_nick_name.setText(userInfo.nickName);
             tv_email.setText(userInfo.email);
             tv_address.setText(userInfo.address);
-            // A sex of 1 shows 男 (male) and 2 shows 女 (female); any other value, such as
-            // TYPE_OTHER (3), leaves tv_sex unchanged.
+            // A sex of 1 checks the boy box and shows 男 (male), 2 checks the girl box and shows
+            // 女 (female); the box listeners uncheck the other box. Any other value, such as
+            // TYPE_OTHER (3), leaves both boxes and tv_sex unchanged.
             if (SEX_MALE == userInfo.sex) {
+                cb_boy.setChecked(true);
                 tv_sex.setText("男");
             } else if (SEX_FEMALE == userInfo.sex) {
+                cb_girl.setChecked(true);
                 tv_sex.setText("女");
             }
             if (EmptyUtils.isNotEmpty(userInfo.cardNo)) {
@@ -178,6 +183,33 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
     public static final int TYPE_OTHER = 3;
+
+    /**
+     * Returns the sex chosen with the check boxes: SEX_MALE for the boy box, SEX_FEMALE for the
+     * girl box and TYPE_OTHER when neither is checked.
+     */
+    public int getSelectedSex() {
+        if (cb_boy.isChecked()) {
+            return SEX_MALE;
+        } else if (cb_girl.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Shows the checked box in tv_sex. With neither box checked the label keeps its text, the same
+     * way setUserInfo treats an unknown sex.
+     */
+    private void refreshSexLabel() {
+        int sex = getSelectedSex();
+        if (SEX_MALE == sex) {
+            tv_sex.setText("男");
+        } else if (SEX_FEMALE == sex) {
+            tv_sex.setText("女");
+        }
+    }
+
     @BindView(R.id.iv_title_left)
     ImageView iv_title_left;
     @BindView(R.id.tv_header)
